A medal's brand pill takes its fill from the model's brand_background, and only bare six- or eight-digit hex works. Any other non-empty value, such as "#FF8800", "F80", one with a stray space, or plain nonsense, throws while the cell is being bound and breaks the medal list over a decorative detail. Values that clearly name a color should show that color, with or without the leading '#', padded with spaces, or in the three-digit short form. Anything unreadable should leave the pill in its layout color. Values that work today must look the same.

The pill color is set in convert by putting a '#' in front of whatever getBrand_background returns and handing the result to Color.parseColor. The only thing checked first is that the value is not empty. The comment beside that call already admits the consequence: a malformed value makes parseColor throw IllegalArgumentException. Nothing there catches it, so the exception leaves convert in the middle of binding a cell. That happens during list layout, so it most likely ends the whole screen and not just the one pill.

The strictness also rejects values that are not really wrong. With "#FF8800" the present code builds "##FF8800", and the hex parse fails on the second '#'. With "F80" it builds "#F80", whose digits are valid hex but whose length parseColor does not accept. A trailing space, as in "FF8800 ", fails as well. In each case a person can see which color was meant, and the adapter throws over it.

So I see two needs behind one symptom. Values that plainly name a color should give that color, and values that do not should fall back quietly. The fallback already exists for the empty case: if setColor is never called, the pill keeps the color from the layout. Extending that outcome to unreadable values is the least surprising choice, because it introduces no new default color and the cell still shows its name, icon and validity text.

I considered simply wrapping the existing setColor call in a try block. That stops the exception, but it would turn "#FF8800" into a silently uncolored pill, which hides a perfectly good value. I also considered checking the text against a hex pattern before parsing. That would restate rules parseColor already enforces, and the two could disagree about some odd input that is accepted now. Tidying the text and then letting parseColor decide keeps a single judge of what a color is, and every value it accepts today still reaches it in the same form.

The logic goes into a small private method, parseBrandColor, which returns an Integer so that null can mean "no usable color". A sentinel int would be unsafe, since every int is a possible color, including fully transparent black. In convert the result is tested for null and passed to setColor, where it unboxes to the int overload. The emptiness test moves into the method because it has to come after trimming and after dropping the '#'; a lone "#" or a run of spaces is as empty as "". With a plain null check in front, TextUtils no longer has a job here, so its import goes.

Taking concrete values, "FF8800" becomes "#FF8800" under both the present and the new lines and gives opaque 0xFFFF8800. "#FF8800" throws now; afterwards the leading '#' is dropped, one is put back, and the same orange comes out. "F80" throws now; afterwards each digit is doubled to "FF8800" and it is the same orange again. "orange" becomes "#orange" in both versions, which is not hex: now it throws, afterwards parseBrandColor returns null and the pill stays in its layout color.

A few edges deserve care. Eight-digit values carry alpha in the first two digits and go through untouched, so translucent pills keep their look. I leave four-digit values unreadable, because it is ambiguous whether alpha comes first or last in them, and guessing would paint a wrong color. Only one leading '#' is dropped, so "##FF8800" still falls back. The failed hex parse raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both bad digits and bad lengths without swallowing unrelated failures.

Recycling needs no extra work. The shape is a private copy made by newDrawable().mutate() on each bind, so when no color is set there is nothing left over from the previous medal. The new comment in convert says so, since skipping setColor now happens in more cases. The class comment should mention the fallback too. ShopNewMyMedalFragment only constructs the adapter with its context and list, and the constructor keeps its signature, so that code is unaffected.

A test should pin that "FF8800", "#FF8800", " FF8800 " and "F80" all give 0xFFFF8800, that "80FF8800" keeps its alpha, and that null, "", "#", "orange" and a four-digit value all bind without throwing and keep the layout color. Binding a colored medal and then an unreadable one into the same cell would also confirm that the first color does not linger. Color and GradientDrawable are framework classes, so this probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -2,7 +2,8 @@
  * Binds each MedalUserModel to an item_medal_driver cell: the brand name in two text views, the
  * brand icon, a validity line and a brand pill whose fill color comes from the model. The pill
  * background is rebuilt on each bind from a cached copy of the layout's original drawable, so
- * colors never carry over between recycled cells. Whole-cell taps go to the adapter's child-click
+ * colors never carry over between recycled cells, and a color that cannot be read leaves the pill
+ * in its layout color. Whole-cell taps go to the adapter's child-click
  * listener, and the checked overlay follows ischecked.
  */
 package com.zenmemex.chatroom.ui.adapter.tab_mine;
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ShopMyMedalNewAdapter extends BaseMyQuickAdapter<MedalUserModel, BaseViewHolder> {
+
+    // Color.parseColor needs this in front of the hex digits.
+    private static final String COLOR_PREFIX = "#";
+    // Digit count of the short RGB form, in which every digit stands for a doubled one.
+    private static final int SHORT_COLOR_DIGITS = 3;
 
 
     public ShopMyMedalNewAdapter(BaseActivity context, @Nullable List<MedalUserModel> data) {
@@ -61,11 +66,11 @@
         // drawables sharing that state. The cast requires the layout background to be a
         // GradientDrawable.
         GradientDrawable shape = (GradientDrawable) baseState.newDrawable().mutate();
-        if (!TextUtils.isEmpty(item.getBrand_background())) {
-            // brand_background is expected as hex without '#', e.g. "FF8800" becomes "#FF8800". An
-            // empty value keeps the layout's original color, and a malformed one makes parseColor
-            // throw IllegalArgumentException.
-            shape.setColor(Color.parseColor("#" + item.getBrand_background()));
+        // An empty or unreadable brand_background gives null and keeps the layout's original color.
+        // The shape is a fresh copy, so no color from an earlier bind can show through then.
+        Integer brandColor = parseBrandColor(item.getBrand_background());
+        if (brandColor != null) {
+            shape.setColor(brandColor);
         }
         lv_brand.setBackground(shape);
         // Registers ll_all so taps reach the host's OnItemChildClickListener with this position.
@@ -81,5 +86,39 @@
 
     }
 
+    /**
+     * Reads a brand color given as six or eight hex digits or in the three-digit short form, with
+     * or without a leading '#' and surrounding spaces. "FF8800", "#FF8800" and "F80" all give the
+     * same color.
+     *
+     * @return the color, or null if the value is empty or does not name a color
+     */
+    @Nullable
+    private static Integer parseBrandColor(@Nullable String background) {
+        if (background == null) {
+            return null;
+        }
+        String digits = background.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() == SHORT_COLOR_DIGITS) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        try {
+            return Color.parseColor(COLOR_PREFIX + digits);
+        } catch (IllegalArgumentException e) {
+            // One bad color must not stop the medal from being shown.
+            return null;
+        }
+    }
+
 
 }
